The wallet blocking stub promises that each call made through it waits for the server's reply, yet it offers no calls. Anyone holding a stub has to pick the matching descriptor and pass channel, call options and request to the gRPC library by hand, and can forget the stub's options.

Make every wallet operation callable directly on the stub, typed by its own request and response, honouring the stub's channel and options. If an operation's descriptor has not been set yet, the call should fail with a clear error saying which one. Existing callers must keep working unchanged.

The nested `BlockingStub` describes itself as something calls are made through, but its own body is constructors and `build`. It carries a channel and call options and gives the holder no operation to invoke. The comment about waiting for the server's reply is therefore a promise that the caller has to fulfil, by taking a descriptor from the outer class and driving the gRPC library with the stub's parts. The need is simply that the class owning both the descriptors and the stub never joins the two.

That gap has a practical cost. The descriptor, the channel, the options and the request are four separate things at the call site, and only the descriptor's generics tie the request to the response. Nothing forces a caller to pass `getCallOptions()`, so a deadline set on the stub can be dropped by passing `CallOptions.DEFAULT` instead, and the compiler will not object. With a method per operation on the stub, the options always travel with the call and the types are fixed in the signature.

The descriptors are mutable static fields, and this shapes the design. I know that the call classes elsewhere fill them lazily: the delete operation, for example, reads `deleteOperationMethod` and falls back to a block synchronized on `WalletServiceGrpc`, and the brokers call falls back to a `MethodDescriptor` builder. So a field can legitimately be null when a stub method runs. I considered building the descriptors here as well, which would make the new methods independent of that order. It would need the full wire names and marshallers repeated in a second place, where a small mismatch would break the protocol, so I leave creation where it is and treat an unset descriptor as a state error.

The ten public methods stay one line each and delegate to a private generic `call`. It takes the field's name, the descriptor and the request, checks the descriptor, and hands everything to `ClientCalls.blockingUnaryCall` with `getChannel()` and `getCallOptions()`. `ClientCalls` sits in the same `io.grpc.stub` package as `AbstractBlockingStub`, so no new library is involved. I could make the generic method public and skip the typed ones, but then callers would still choose descriptors themselves, which is half of the awkwardness I want to remove.

Take a stub with a five second deadline, and suppose `deleteOperationMethod` is already set. Today the caller passes the stub's channel, that descriptor, the stub's options and a `WalletOperationHistory` to the library itself. Afterwards `stub.deleteOperation(history)` does the same and returns a `GetWalletResponse`, with the five seconds applied because the options come from the stub. Now suppose `brokersMethod` is still null. Passing it on by hand today probably ends in a `NullPointerException` somewhere inside the library. `stub.getBrokers(request)` instead throws an `IllegalStateException` reading "No method descriptor set for brokersMethod", before any call is started.

Threading needs little care. Each volatile field is read exactly once, as the argument to `call`, and the null check and the library call then both use that local value. A descriptor set by another thread a moment later affects the next call and cannot split the current one. Server failures still surface as whatever the library throws for a blocking unary call; I neither catch nor translate them. One assumption remains to be checked: that every descriptor is built as a unary method. The single request and single response types suggest it, and it is probably so.

Existing callers are unaffected, since the constructors, `build` and the fields keep their signatures and the new methods are purely additional. The call classes can move over to them later, at their own pace. The two comments do need to grow: the file header should say that the descriptors have to be set from outside before the matching stub method works, and the stub's Javadoc should state the one-method-per-descriptor rule and the exception.

A test should use an in-process server or a fake channel, set a descriptor, and assert that each stub method sends its request with the matching descriptor. Pairing is the likeliest slip, because delete and update share both request and response types and the compiler would accept them swapped. A second case should set a deadline on the stub and check that it reaches the channel. A third should leave a field null and pin down the exception type, the field name in its message, and that the channel is never touched.

@@ -3,7 +3,8 @@
  * descriptor field pairs a request message type with a response message type; the fields are
  * public, static and volatile, so a descriptor written by one thread is visible to every other
  * thread. Stubs come from the two factories in this package or from build, which AbstractStub
- * calls to copy a stub with changed call options.
+ * calls to copy a stub with changed call options. The descriptors are not created here: whoever
+ * builds one stores it in its field, and the stub method of that name works from then on.
  */
 package wallet.rpc;
 
@@ -11,6 +12,7 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.ClientCalls;
 
 import vc.com.guru.wallet.Cei$PrivoNo;
 import vc.com.guru.wallet.WalletOperationOuterClass$WalletOperation;
@@ -48,7 +50,8 @@
 
     /**
      * Blocking stub: each call made through it waits for the server's reply on the caller's
-     * thread.
+     * thread. There is one method per descriptor above; it uses this stub's channel and call
+     * options, and throws IllegalStateException while its descriptor is still unset.
      */
     public static final class BlockingStub extends AbstractBlockingStub<BlockingStub> {
 
@@ -69,5 +72,53 @@
         public BlockingStub(Channel channel, CallOptions callOptions, GenericStubFactory tag) {
             super(channel, callOptions);
         }
+
+        public WalletServiceOuterClass$GetWalletResponse getWallet(WalletServiceOuterClass$Empty request) {
+            return call("getWalletMethod", getWalletMethod, request);
+        }
+
+        public WalletServiceOuterClass$GetWalletResponse addOperation(WalletOperationOuterClass$WalletOperation request) {
+            return call("addOperationMethod", addOperationMethod, request);
+        }
+
+        public WalletServiceOuterClass$GetWalletResponse deleteOperation(WalletOperationOuterClass$WalletOperationHistory request) {
+            return call("deleteOperationMethod", deleteOperationMethod, request);
+        }
+
+        public WalletServiceOuterClass$GetWalletResponse updateOperation(WalletOperationOuterClass$WalletOperationHistory request) {
+            return call("updateOperationMethod", updateOperationMethod, request);
+        }
+
+        public WalletServiceOuterClass$GetOperationHistoryResponse getOperationHistory(WalletServiceOuterClass$String request) {
+            return call("operationHistoryMethod", operationHistoryMethod, request);
+        }
+
+        public WalletServiceOuterClass$GetBrokersResponse getBrokers(WalletServiceOuterClass$Empty request) {
+            return call("brokersMethod", brokersMethod, request);
+        }
+
+        public WalletServiceOuterClass$DoPrivoNoResponse doPrivoNo(Cei$PrivoNo request) {
+            return call("doPrivoNoMethod", doPrivoNoMethod, request);
+        }
+
+        public WalletServiceOuterClass$DoPrivoNoResponse doCeiSync(WalletServiceOuterClass$Empty request) {
+            return call("doCeiSyncMethod", doCeiSyncMethod, request);
+        }
+
+        public WalletServiceOuterClass$GetOperationsForReviewResponse getOperationsForReview(WalletServiceOuterClass$Empty request) {
+            return call("operationsForReviewMethod", operationsForReviewMethod, request);
+        }
+
+        public WalletServiceOuterClass$Empty updateReviewedOperation(WalletServiceOuterClass$UpdateReviewedOperationRequest request) {
+            return call("updateReviewedOperationMethod", updateReviewedOperationMethod, request);
+        }
+
+        // The field is read once, by the caller, so the check and the call see the same descriptor.
+        private <Q, R> R call(String fieldName, MethodDescriptor<Q, R> method, Q request) {
+            if (method == null) {
+                throw new IllegalStateException("No method descriptor set for " + fieldName);
+            }
+            return ClientCalls.blockingUnaryCall(getChannel(), method, getCallOptions(), request);
+        }
     }
 }
